Copying a file destroys the destination before the copy is known to work. If the source is missing, the old file is replaced by an empty one. If storage fills up mid-copy, a truncated file stays behind. Copying a file onto itself loses it. Callers only learn the outcome by looking at the destination, so a leftover passes for success.

A copy that fails should leave the destination as it was wherever the directory allows it, and never leave a partial file there. A missing source or a self-copy should change nothing. Interrupted copies must not pile up debris. Needing room for both versions during a replacement is acceptable, and creating a missing parent directory should no longer be reported as an error. A directory given as source should be reported as a failure.

The weakness in copyFile is its order of work. It deletes the destination and creates an empty file in its place before it has read a single byte of the source. Everything that can go wrong afterwards goes wrong with the old contents already gone. Its own comment says success is only visible by checking the destination, yet several failures leave a file there that looks like a result.

The simplest case is a source that does not exist. Say the destination holds 2 MB and the source path is stale. Under the present lines the 2 MB file is deleted, createNewFile puts a 0-byte file in its place, copyTo throws because the source is missing, and the fallback then returns quietly at the isEmptyOrMissing guard. The caller gets no report and finds an empty file. With the guard moved ahead of everything else, the same call returns before the destination or its directory is touched, and the 2 MB file is still there.

Copying a file onto itself is worse. With one 500,000-byte path given as both arguments, the first delete removes the source itself. The empty replacement is then removed by copyTo, which has been told to overwrite, and opening the input fails. The fallback finds no source and returns in silence, so the picture is gone. I compare canonical files first and return when they match. Canonical rather than absolute paths matter here, because a link or a path with a parent step can name the same file in two spellings.

The third case is a copy that dies part-way, for instance a 10 MB source with 6 MB free. Today the first stage fails, the stream stage starts again from nothing and fails as well, the IOException is reported, and a truncated destination stays on disk. A picture cut short can still have a readable header, so even a check that only decodes bounds could accept it.

The fix for all of this is to build the new contents somewhere else and swap them in when they are complete. I write into a staging file in the same directory as the destination and then call renameTo. The same directory matters because a rename only works reliably within one volume, and on Android's file systems renaming over an existing file replaces it in a single step. In the 10 MB example the write fails on the staging file, that file is deleted, the error is reported, and the destination keeps its old bytes.

I considered the platform's Files.move with its atomic option, but java.nio.file needs API level 26 and I would have to confirm the minimum level the app supports. File.renameTo has no such requirement, and its boolean result is enough for what I need. I also considered having copyFile return a boolean. That touches its signature, and a Kotlin caller that uses the call as a last expression could see its inferred type change. Keeping it void avoids that, and once failed copies leave no debris, checking the destination is a far better test.

Some directories may refuse the extra file or the rename. Newer Android versions restrict what an app may create in shared folders by type, and the media saving code builds its folders under the public Pictures and Documents directories. For that reason the staging name keeps the destination's extension, so a .jpg is staged as a .jpg. If staging is still refused, createStagingFile returns null and copyFile deletes the destination and writes it in place, much as the stream stage does today. The same path serves when renameTo returns false, which also covers a destination that is an empty directory.

That in-place path cannot preserve the old contents, and I would rather say so in the comment than pretend otherwise. It can still avoid leaving a truncated file. I keep the existing stream code and turn it into writeContents, which deletes its target on any failure and rethrows. Both callers of it want exactly that: a failed staging file is rubbish, and so is a failed in-place destination. Rethrowing the caught Throwable still compiles with only IOException declared, because Java narrows the type of a catch parameter that is never reassigned.

It is important that a write failure on the staging file does not lead on to the in-place path. If the disk is full, trying again directly would delete the good old file and then probably fail in the same way. So only a refused creation or a refused rename falls through, while an exception from writeContents goes straight to the handler. This drops the old second attempt after a failed copy, but that attempt streamed the same bytes to the same place and had little chance of a different outcome.

A process can be killed between creating the staging file and renaming it, and no catch block runs then. Without housekeeping those hidden files would collect in the user's picture folders. Each copy therefore first looks through the destination's directory for names with the staging prefix and deletes those not modified for an hour. The age limit protects a copy running in parallel, since every write moves its modification time forward. The sweep swallows its own exceptions, because tidying up must never stop the copy the caller asked for.

The sweep lists the directory once per copy, which costs something when many images are saved into a large folder. I accept that: list returns names only, and the modification time is read just for names that match. The prefix is distinctive and starts with a dot, so it should not collide with a user's own file, and the dot should also keep a half-written image out of media scans.

Replacing a file now needs room for the old and the new contents at the same time, whereas today the old one is freed first. A replacement on a nearly full device can therefore fail where it used to succeed, but it fails with the old file intact, and that is the trade I want. Creating a missing parent directory also gets quieter. Today createNewFile throws and is reported even though copyTo then makes the directories itself; now ensureDirectory runs first and there is nothing to report. A directory passed as source used to turn the destination into an empty directory; opening it as a stream now fails and is reported.

The handler around the new body catches Exception, where the stream stage only caught IOException, so a SecurityException from a rename or delete is reported rather than thrown at the caller. I leave out a forced sync before the rename: it would slow every save, and the failures I am addressing are failed copies and killed processes, not power loss. The string helper import has no remaining use once the parent directory comes from getParentFile, so it goes.

A test can pin most of this down in a temporary directory. A missing source must leave an existing destination byte for byte the same, and must not create one that was absent. Copying a path onto itself must leave the file unchanged. A directory as source must leave the destination's bytes alone and no prefixed file behind. A normal copy into a missing nested directory must produce identical bytes. For the sweep, a prefixed file dated two hours back should disappear on the next copy, while one dated now should stay. Saving to the shared Pictures folder on a recent Android version still has to be checked on a device.

@@ -4,6 +4,8 @@
  * either pass them to FileUtils2.reportError or drop them, so callers must check the file system
  * to learn the outcome. isEmptyOrMissing is the shared guard that treats null, empty and
  * non-existent paths alike; copyFile, getFileSizeText and isImageFile all consult it first.
+ * copyFile builds the new contents in a hidden staging file beside the destination and renames it
+ * into place, so a failed copy leaves no partial file and normally keeps the old destination.
  * isImageFile tries getImageResolution before falling back to BitmapFactory, and the name helpers
  * join a prefix with time or random text.
  */
@@ -33,7 +35,6 @@
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class FileUtils {
     /**
@@ -42,6 +43,23 @@
      */
     public static final File PICTURES_DIR;
     public static final File DOCUMENTS_DIR;
+
+    /**
+     * Starts the name of every file that copyFile stages its contents in. The leading dot keeps
+     * half-written images out of media scans.
+     */
+    private static final String STAGING_PREFIX = ".filecopy_";
+
+    /**
+     * Number of random characters that follow STAGING_PREFIX.
+     */
+    private static final int STAGING_NAME_LENGTH = 16;
+
+    /**
+     * A staging file not modified for this long, one hour, is taken to belong to a copy that was
+     * cut off, for example because the process was killed.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     static {
         File fileFromExternalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -51,57 +69,58 @@
     }
 
     /**
-     * Copies in two stages: first recreate the destination and use Kotlin's copyTo; if anything in
-     * that stage throws, retry with plain streams. I/O failures end in FileUtils2.reportError
+     * Streams the source into a staging file beside the destination and renames it over the
+     * destination once it is complete, so a copy that fails part-way leaves the destination as it
+     * was. Only where the staging file or the rename is refused is the destination deleted and
+     * written in place; a failure there leaves no destination at all. A missing source, or a source
+     * that is the destination itself, changes nothing. Failures end in FileUtils2.reportError
      * instead of propagating, so success is only visible by checking the destination.
      */
     public static final void copyFile(File sourceFile, File destinationFile) {
-        try {
-            try {
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
-                destinationFile.createNewFile();
-            } catch (Exception e) {
-                // A failure to recreate the destination is reported but not fatal; copyTo still
-                // gets its chance.
-                FilesKt.deleteRecursively(destinationFile);
-                FileUtils2.reportError(e);
-            }
-            // Overwrite must be true, because the empty file created just above already exists and
-            // would otherwise block the copy; 8192 is the buffer size.
-            FilesKt.copyTo(sourceFile, destinationFile, true, 8192);
-            return;
-        } catch (Exception ex) {
-            // Falls back to copying through streams below.
-        }
         String sourcePath = sourceFile.getAbsolutePath();
         String destPath = destinationFile.getAbsolutePath();
-        // A missing source ends the fallback quietly, leaving the destination as the first stage
-        // left it.
+        // A missing source ends the copy quietly, before the destination or its directory is
+        // touched.
         if (isEmptyOrMissing(sourcePath)) {
             return;
         }
         try {
+            // Canonical files also match when a link or a ".." step spells the same file
+            // differently; writing in place would delete the source in that case.
+            if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+                return;
+            }
+            File destFile = new File(destPath);
+            File directory = destFile.getParentFile();
+            if (directory != null) {
+                ensureDirectory(directory);
+                deleteStaleStagingFiles(directory);
+            }
+            File stagingFile = createStagingFile(directory, destFile);
+            if (stagingFile != null) {
+                String stagingPath = stagingFile.getPath();
+                // A failure here skips the in-place path below: on a full disk that path would
+                // only lose the old destination as well.
+                writeContents(sourcePath, stagingPath);
+                if (stagingFile.renameTo(destFile)) {
+                    return;
+                }
+                // Frees the space before the contents are written a second time.
+                deleteFile(stagingPath, true);
+            }
             deleteFile(destPath, false);
-            try {
-                // The last separator marks the parent directory; requiring an index above 0 skips
-                // both a file directly under the root (/a.png gives 0) and a bare name with no
-                // separator (-1).
-                int lastIndexOfSeparator = StringsKt.lastIndexOf(destPath, File.separator, StringsKt.getLastIndex(destPath), false);
-                if (lastIndexOfSeparator > 0) {
-                    String parentPath = destPath.substring(0, lastIndexOfSeparator);
-                    ensureDirectory(new File(parentPath));
-                }
-                File destFile = new File(destPath);
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-            } catch (IOException error) {
-                // Preparation errors are only reported; if the path is unusable, opening the
-                // output stream below raises its own IOException, which is also reported.
-                FileUtils2.reportError(error);
-            }
+            writeContents(sourcePath, destPath);
+        } catch (Exception error) {
+            FileUtils2.reportError(error);
+        }
+    }
+
+    /**
+     * Streams the whole source into destPath, creating or truncating it. If anything fails, the
+     * partial file is deleted and the failure rethrown.
+     */
+    private static void writeContents(String sourcePath, String destPath) throws IOException {
+        try {
             FileInputStream inputStream = new FileInputStream(sourcePath);
             try {
                 FileOutputStream outputStream = new FileOutputStream(destPath);
@@ -119,8 +138,10 @@
                 throw throwable;
             }
             inputStream.close();
-        } catch (IOException e) {
-            FileUtils2.reportError(e);
+        } catch (Throwable throwable) {
+            // Both streams are closed by now, so nothing holds the partial file open.
+            deleteFile(destPath, true);
+            throw throwable;
         }
     }
 
@@ -141,6 +162,30 @@
                     FilesKt.deleteRecursively(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the staging files in directory that interrupted copies left behind. Younger ones are
+     * kept, because another copy may still be writing them.
+     */
+    private static void deleteStaleStagingFiles(File directory) {
+        try {
+            String[] names = directory.list();
+            if (names == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+            for (String name : names) {
+                if (name.startsWith(STAGING_PREFIX)) {
+                    File leftover = new File(directory, name);
+                    if (leftover.lastModified() < oldestAllowed) {
+                        deleteFile(leftover.getPath(), true);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // Tidying up must not stop the copy that is about to start.
         }
     }
 
@@ -307,7 +352,8 @@
     }
 
     /**
-     * A random name of length letters and digits: the fallback name of a picked image.
+     * A random name of length letters and digits: the fallback name of a picked image, and the
+     * varying part of a staging file's name.
      */
     public static final String randomName(int length) {
         // Each of these 62 symbols is drawn uniformly by Random.Default. A length of 0 gives an
@@ -321,6 +367,26 @@
     }
 
     /**
+     * Creates an empty staging file for destFile in directory. Returns null if there is no
+     * directory or it refuses the file, which makes copyFile write the destination in place.
+     */
+    private static File createStagingFile(File directory, File destFile) {
+        if (directory == null) {
+            return null;
+        }
+        // The extension is kept because shared media directories can refuse files whose type does
+        // not belong there.
+        String extension = FilesKt.getExtension(destFile);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File stagingFile = new File(directory, STAGING_PREFIX + randomName(STAGING_NAME_LENGTH) + suffix);
+        try {
+            return stagingFile.createNewFile() ? stagingFile : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * The current time as yyyyMMdd_HHmmss_SSS, for the ids of picked images.
      */
     public static final String timeStamp() {
